The start harness only shows a widget activity in the state it reaches right after launch. Screens that matter, such as the one after picking an option or pressing a button, can't be seen or printed without writing a new harness. I want to name, on the command line, the visible texts to click in order before the texts are printed and the picture is drawn. The main looper should run after every click. A text that is not on screen should stop the run with a clear message rather than quietly drawing the wrong screen. Leaving the option out must behave exactly as today.

Today `start` fills the `eltator_pay` preferences from system properties and builds the activity named by `activity` with a `productCount` extra. It runs `setup()`, idles the main looper once, and then takes the decor view. `printTexts` walks that view and prints each visible non-empty text, adding ` [selected]` where the view is selected. The decor view is then drawn into a bitmap and written to `target/NAME.png`. So the only state that can ever be inspected is the one right after startup. In these pay widgets the interesting state usually follows a choice: a selected option, a confirmation step, or a changed price text. The `[selected]` marker exists, but nothing can change what is selected before it is printed.

What I want is a `click` property: a comma-separated list of texts. After the startup idle, each label is found in the current decor view and clicked, and the looper is idled again. Only after the last click do the existing printing and drawing run. I use commas because the other properties are passed as `-D` values on one command line, and a comma needs no shell quoting. The cost is that a text containing a comma can't be named. That seems acceptable for button and option labels.

Finding the view should follow the same rules as `printTexts`, so that only what is printed can be clicked. A new `findText` walks depth first and returns null for any view that is not `View.VISIBLE`, so the whole subtree is skipped. It returns the first `TextView` whose text, as a string, equals the label exactly. It recurses through `ViewGroup` children in order. Exact matching keeps this predictable. A substring match would make "Pay" hit "Pay now" and "Pay later" both, and which one wins would depend on view order.

The matched `TextView` is often not what listens for the click. A row layout usually holds the listener and contains a plain label. So a separate `clickTarget` climbs from the matched view through `getParent()` while the current view is not clickable and the parent is a `View`. The first clickable ancestor gets `performClick()`. If nothing on the way is clickable, the climb ends at the decor view and the click does nothing, which is the honest result. I considered failing when `performClick()` returns false. But a `RadioButton` or `CheckBox` with no listener returns false after it has already toggled, and these screens probably use exactly such buttons. So the return value is ignored, and a line `clicked LABEL` is printed instead, so the output shows what was done.

When a label is not found, I throw `IllegalArgumentException` with the label in the message. This happens before `printTexts` and before the PNG is written, so a mistyped label never leaves a picture that looks right but shows the unclicked screen. The class already lets `Class.forName` and the number parsers throw on bad properties, so failing loudly matches its style.

After every click, `shadowOf(Looper.getMainLooper()).idle()` runs again, the same call the startup uses. Listeners in these widgets probably post work or change visibility through the looper. Each following label must see the state the previous click produced, so the decor view is fetched again from `activity.getWindow()` on every round instead of being captured once. The existing `root` line stays after the loop, so printing and drawing use the final state.

Two examples. With no `click` property, the default `""` is split on commas into one empty string. That entry is skipped, no click happens, and the output is the texts and the PNG exactly as now. With `-Dclick=A,B` where both texts are visible, the harness prints `clicked A` after the first click and idle and `clicked B` after the second, then prints the texts and writes the PNG of the resulting screen. If `B` appears only after clicking `A`, this still works because the search runs on the state after `A`. If `B` never appears, the run stops with `no visible text B to click`, and no file is written. Empty entries, as in `A,,B` or a trailing comma, are skipped, and labels are not trimmed, so `A, B` looks for " B" with its leading space.

There are limits. A click that starts another activity still leaves the harness drawing the first one, because `activity` is not replaced. Rows inside a `ListView` probably react through item clicks rather than `performClick` on the row, so clicking them may do nothing. Neither limit makes anything worse than today, and both show up in the printed texts. The file header comment and the class Javadoc both describe the run as start, idle, print, draw, so both need to mention the clicks. Nothing else in the flow changes: the preferences, the intent, the bitmap size and the file name are all the same.

A check of this should pin down three things. The default run must print exactly what it prints today. Clicking a visible option must put ` [selected]` on that option in the printed output. A missing label must end in the exception with no new PNG in `target`.

@@ -1,6 +1,7 @@
 /*
  * Fills the eltator_pay preferences from system properties, then starts one widget activity with a
- * productCount extra. It lets the main looper run, then walks and draws the window's decor view.
+ * productCount extra. It lets the main looper run, clicks the texts named by the click property in
+ * order, letting the looper run after each, then walks and draws the window's decor view.
  * Native graphics mode is what makes the drawn bitmap show real pixels.
  */
 package com.eltator.mobile;
@@ -28,7 +29,8 @@
 
 /**
  * The README's start, not a test: launches the start activity named by -Dactivity under Robolectric
- * with the pay info given as -D properties, prints the texts it shows and writes target/ACTIVITY.png.
+ * with the pay info given as -D properties, clicks the comma-separated texts given as -Dclick, prints
+ * the texts it then shows and writes target/ACTIVITY.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,23 @@
 		Activity activity = Robolectric.buildActivity(start, intent).setup().get();
 		// Runs the work posted during startup before the views are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Clicks the texts named by -Dclick in order, each one shown by a visible view, and runs the
+		// work each click posts before the next text is looked for. Empty entries are skipped, so a
+		// missing property clicks nothing. A text that is not shown stops the run before any output.
+		for (String label : System.getProperty("click", "").split(",")) {
+			if (label.isEmpty()) {
+				continue;
+			}
+			View shown = findText(activity.getWindow().getDecorView(), label);
+			if (shown == null) {
+				throw new IllegalArgumentException("no visible text " + label + " to click");
+			}
+			// The return value is not checked: a radio button without a listener returns false
+			// although it has toggled.
+			clickTarget(shown).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("clicked " + label);
+		}
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		// Uses the laid-out size of the decor view. A zero width or height would make createBitmap
@@ -84,4 +103,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks depth first like printTexts and returns the first visible text view whose text equals
+	 * the label, or null when no such view is shown.
+	 */
+	private static View findText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view itself when it is clickable, else its nearest clickable ancestor, else the
+	 * topmost view above it.
+	 */
+	private static View clickTarget(View view) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		return target;
+	}
 }
